When QQ is missing or too old, inviting via QQ shows a warning and then tries the QQ share anyway, so the user is left with no way to send the invite. In that case the invite text should go through Android's standard share sheet so it can be sent with any app.

Today `loginWithQq` calls `isQqVersionSupported(this)`. If the check fails, it shows the "QQ version too low or not installed" toast, but the branch does not return. Execution then falls through to `ShareUtils.shareTextToQQ` with the invite content and an `InviteSSOListener`. The comment above the check says this plainly: the share call runs whether or not the check passes. With QQ absent, that QQ share most likely goes nowhere. The user sees the warning and nothing else, and the invite is lost.

The obvious alternative is to return right after the toast. That stops the pointless QQ call, but the user still cannot invite anyone. Since the invite is plain text from `ShareUtils.getInviteContent()`, Android's own `ACTION_SEND` chooser fits better. It needs no new layout ids and no third-party SDK, and the user can pick SMS, another messenger or anything else installed. I keep the toast so the user knows why QQ was skipped. Then I open the chooser and return, so the QQ share is no longer attempted when the check fails. The path where the check passes stays exactly as it is, including the listener. The stale comment gets rewritten to match.

This needs an `android.content.Intent` import and a small private helper. The helper builds a `text/plain` send intent with `EXTRA_TEXT` set to the invite content and starts it through `Intent.createChooser`. I wrap `startActivity` in a `catch (Throwable t)`, matching the file's existing defensive style, so a device with no share target does not crash. The WeChat button is untouched. `InviteSSOListener` is only involved in the QQ path, so it is not triggered by the fallback, which seems right because no QQ result will arrive.

As examples, take QQ reporting versionName "4.5", or QQ not installed at all. Today both show the toast and then call `shareTextToQQ`. With the new lines they show the toast and then the system chooser, and `shareTextToQQ` is not called. With "4.7.2" the check passes, and both today and afterwards only `shareTextToQQ` runs. A test should pin down both branches: fallback and no QQ call when unsupported, and QQ only when supported.

@@ -8,6 +8,7 @@
 package com.pribelor.magics.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +35,28 @@
 	 * 通过QQ邀请
 	 */
 	private void loginWithQq() {
-		// The toast does not return early, so the share call below runs whether or not the check
-		// passes.
+		// When QQ is missing or too old, fall back to the system share chooser instead of
+		// attempting the QQ share.
 		if (!isQqVersionSupported(this)) {
 			showShort("您的QQ版本过低过没有安装QQ客户端！");
+			shareWithSystemChooser();
+			return;
 		}
 		ShareUtils.shareTextToQQ(this, ShareUtils.getInviteContent(), new InviteSSOListener(this));
+	}
+
+	/**
+	 * 通过系统分享面板邀请
+	 */
+	private void shareWithSystemChooser() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, ShareUtils.getInviteContent());
+		try {
+			startActivity(Intent.createChooser(intent, "邀请好友"));
+		} catch (Throwable t) {
+			// No app can handle the share; nothing more to do.
+		}
 	}
 
 	/**
